The order calls do not all follow the current server setting. The two account calls read EtConfig.WUXIANJI_URL each time they run. The list, submit, detail and cancel calls use a copy of EtConfig.JAVA_API_BASE_URL taken once, when the class first loads. If the base URL changes while the app runs, those calls keep going to the old server while the account calls follow the new one. All order requests should use the base URL as it is at the moment each request is made. Callers, parameters and listeners stay as they are.

The class sends two families of requests. handleOrderPayBactchCode and queryOrderPayNo build their URL from EtConfig.WUXIANJI_URL at the moment they run, inside the method body. The other five methods are queryOrders, generateOrder, queryOrdersById, queryOrdersByIdV2 and cancelOrder. They prefix their endpoint with BASE_URL, a private static final String set to EtConfig.JAVA_API_BASE_URL in the field initializer. The field comment says this plainly: the value is copied once at class initialization, and every Cube call uses whatever the config held then.

That freezing is the defect. The field comment warns about it, which suggests JAVA_API_BASE_URL is probably a mutable static that can change at runtime, for example by an environment switch or a value loaded after startup. Nothing else in the class depends on the value being fixed. The Lite half of the same manager already reads its URL fresh on every call. So one object gives two different answers to the question of which server is current.

A concrete case shows the effect. Suppose JAVA_API_BASE_URL holds value A when something first touches OrderManager, most likely through getInstance from an order screen. Later the config is set to value B. With the current lines, cancelOrder posts to A plus CancelOrderRequest's api method. queryOrderPayNo, called a moment later, posts to the current WUXIANJI_URL. After the fix, cancelOrder posts to B plus the same api method. In a second case the value never changes after startup, so A is all there is. Then the old and new code produce exactly the same URL string, and nothing observable changes.

Initialization timing makes this harder to spot. The copy is taken when the class loads, not when getInstance is called, and class loading happens on first use. So the captured value depends on which screen happens to touch the manager first. If that happens before the config has been set up, every Cube order call for the rest of the process uses the stale value. It cannot recover, because the field is final and nothing here reassigns it.

The fix is to stop caching. I want every Cube call to read EtConfig.JAVA_API_BASE_URL when the request is built. I am replacing the BASE_URL field with a small private static method, getBaseUrl, that returns the config value. The five call sites then concatenate getBaseUrl() with request.getApiMethod() where they concatenate BASE_URL today.

I considered writing EtConfig.JAVA_API_BASE_URL inline at each site, the way the Lite calls write EtConfig.WUXIANJI_URL. That would be just as correct. But it spreads the knowledge of which config field the Cube family uses across five methods. One private method keeps it in a single place, and it reads nearly the same as the old constant at the call sites.

I also considered keeping a field and refreshing it before each call. That brings back mutable shared state for no gain and invites the same staleness if a call site forgets to refresh. A method with no state has neither problem.

Keeping the field and making it non-final is no better. Something would still have to know when to update it, and the class has no hook for that.

The method is private and the field was private, so no other class can refer to either. The callers pass only a Context, ids, paging values, filter strings, the pay-login object, the payment list, the order list, the isJava flag and a listener. None of them touches the base URL. queryOrders still returns the SimpleRequest that executeJsonWithSign gives back, and the other four methods still return nothing. OrderListFragment keeps the request it stores, and OrderConfirmActivity and OrderDetailActivity keep firing their requests as before. The request bodies, the signing path, the null loading argument and the response classes are all unchanged. Only the string each URL is built from is now read later.

Comments need attention because several would become false. The file header says the Cube calls go "against BASE_URL". It should now say they use EtConfig.JAVA_API_BASE_URL, read at the time of each call. The field's Javadoc describes the copy-once behaviour and goes away with the field. The new method gets a short comment explaining that it reads the config on each call, matching how the Lite requests read WUXIANJI_URL. In handleOrderPayBactchCode, the comment contrasting WUXIANJI_URL with BASE_URL names something that no longer exists, so it should name JAVA_API_BASE_URL instead.

There is one edge case. If EtConfig.JAVA_API_BASE_URL is a true compile-time constant, the compiler inlines it both in the old initializer and in the new method. Behaviour is then identical and the cost is one trivial static call per request. If it is null at the moment of a call, the concatenation yields "null" followed by the api method. That is what the old code produced too if it was null at class load, so I am not changing how a missing value is handled. Concurrency does not get worse either: each call reads the static field once to build its URL, so it sees one consistent value.

A test should pin down the timing. Set JAVA_API_BASE_URL to one value, call getInstance so the class is loaded, then set it to a second value and invoke cancelOrder or queryOrders with a capturing CubeRestHttpClient or an intercepted network layer. The URL must start with the second value. Repeat with the Lite calls to confirm they still use WUXIANJI_URL and were not affected. Another case is to load the class before the config is set and check that later calls still pick up the configured value. With the old field, both tests fail. With the new method, both pass.

@@ -3,7 +3,8 @@
  * the pay-login account, paged order lists, order submission, detail lookup and cancellation. The
  * two account calls post with LiteRestHttpClient.executeJson to EtConfig.WUXIANJI_URL and report
  * through an OnLiteHttpResultListener. The other calls use CubeRestHttpClient.executeJsonWithSign
- * against BASE_URL and report through an OnCubeHttpResultListener. Every call creates a new client
+ * against EtConfig.JAVA_API_BASE_URL, read at the time of each call, and report through an
+ * OnCubeHttpResultListener. Every call creates a new client
  * from the given Context and passes null for the loading argument. Only queryOrders returns the
  * SimpleRequest the client gives back.
  */
@@ -44,13 +45,15 @@
      * Created lazily by getInstance, and nothing here resets it.
      */
     private static OrderManager mOrderManager;
-    /**
-     * Copied once when the class is initialized, so every Cube call here uses the value
-     * EtConfig.JAVA_API_BASE_URL had at that moment.
-     */
-    private static final String BASE_URL = EtConfig.JAVA_API_BASE_URL;
-
     private OrderManager() {
+    }
+
+    /**
+     * Reads EtConfig.JAVA_API_BASE_URL on every call, so the Cube requests follow the current
+     * value in the same way the Lite requests follow EtConfig.WUXIANJI_URL.
+     */
+    private static String getBaseUrl() {
+        return EtConfig.JAVA_API_BASE_URL;
     }
 
     public static OrderManager getInstance() {
@@ -95,7 +98,7 @@
             orderRequest.setPaymentReq(paymentReq);
         }
         // Uses executeJson rather than executeJsonWithSign, posts to WUXIANJI_URL instead of
-        // BASE_URL, and reports a JavaOldResponse to the Lite listener.
+        // JAVA_API_BASE_URL, and reports a JavaOldResponse to the Lite listener.
         LiteRestHttpClient client = new LiteRestHttpClient(context);
         client.executeJson(EtConfig.WUXIANJI_URL + orderRequest.getApiMethod(),
                 null,
@@ -188,7 +191,7 @@
         CubeRestHttpClient client = new CubeRestHttpClient(context);
         // The SimpleRequest from the client is returned unchanged to the caller, while the parsed
         // response still arrives through onCubeHttpResultListener.
-        SimpleRequest<JavaApiQueryOrdersResponse> simpleRequest = client.executeJsonWithSign(BASE_URL
+        SimpleRequest<JavaApiQueryOrdersResponse> simpleRequest = client.executeJsonWithSign(getBaseUrl()
                 + request.getApiMethod(), null,
                 request, JavaApiQueryOrdersResponse.class, onCubeHttpResultListener);
         return simpleRequest;
@@ -217,7 +220,7 @@
         GenerateOrderRequest request = new GenerateOrderRequest();
         request.setDataMap(dataMap);
         CubeRestHttpClient client = new CubeRestHttpClient(context);
-        client.executeJsonWithSign(BASE_URL + request.getApiMethod(),
+        client.executeJsonWithSign(getBaseUrl() + request.getApiMethod(),
                 null,
                 request, GenerateOrderResponse.class, onCubeHttpResultListener);
     }
@@ -246,7 +249,7 @@
         request.setRequestParam(requestParam);
 
         CubeRestHttpClient client = new CubeRestHttpClient(context);
-        client.executeJsonWithSign(BASE_URL + request.getApiMethod(),
+        client.executeJsonWithSign(getBaseUrl() + request.getApiMethod(),
                 null,
                 request, QueryOrdersByIdResponse.class, onCubeHttpResultListener);
     }
@@ -280,7 +283,7 @@
 
         CubeRestHttpClient client = new CubeRestHttpClient(context);
         client.executeJsonWithSign(
-                BASE_URL
+                getBaseUrl()
                         + request.getApiMethod(), null, request, JavaQueryOrdersByIdResponse.class,
                 onCubeHttpResultListener
         );
@@ -307,7 +310,7 @@
         request.setMemberId(memberId);
 
         CubeRestHttpClient client = new CubeRestHttpClient(context);
-        client.executeJsonWithSign(BASE_URL + request.getApiMethod(),
+        client.executeJsonWithSign(getBaseUrl() + request.getApiMethod(),
                 null,
                 request, CancelOrderResponse.class, onCubeHttpResultListener);
     }
